The report screen gives the user no reliable feedback on whether a report went through. Any reply from the complaints endpoint closes the screen, including an error status, so a rejected report looks the same as an accepted one. If the request never gets a reply (no connection, timeout), the progress dialog disappears and nothing else happens, leaving the user unsure. The screen is also closed from the background worker rather than the UI thread.

The screen should close with a short confirmation only when the server accepts the report. A server error or a failed connection should keep the screen open, say what went wrong, and let the user try again.

Today the Done row calls showLoadingDialog and starts MyAsyncTask with the selected reason index as text. The task's doInBackground calls postData and returns null, because the result type is a Double that nobody reads. postData builds an HttpPost to the complaints endpoint, sends post_id and reason as form data, and calls httpclient.execute. If execute returns without throwing, activityFinish runs right away. If it throws a ClientProtocolException or an IOException, the empty catch blocks swallow it. onPostExecute then hides the dialog in every case.

That gives two problems, and both come from the same place: whatever execute returns is thrown away. First, an HTTP error status still counts as success. execute only throws when the transport fails. A 4xx or 5xx reply comes back as a normal response, so activityFinish runs and the screen closes as if the complaint had been recorded. Second, when the transport does fail, the user sees the dialog vanish and nothing else. They stay on the report screen without knowing whether to tap Done again or leave.

There is also a threading smell. activityFinish calls finish and overridePendingTransition, and it is called from postData, which runs in doInBackground on the worker thread. finish is tolerant of this, but overridePendingTransition is meant to run on the UI thread right after finish. Calling it from the worker probably means the custom exit animation is unreliable. Moving the decision to close into the UI-thread callback fixes that at no extra cost.

So the task needs to carry a real result back. I am changing MyAsyncTask from AsyncTask<String, Integer, Double> to AsyncTask<String, Integer, Integer>, and postData now returns an int. It returns the status code from response.getStatusLine().getStatusCode() when a reply arrives. When either catch block runs, it returns a sentinel, NO_RESPONSE, set to -1. No real HTTP status can be negative, so -1 cannot clash with one. doInBackground simply returns what postData gives. postData always returns a primitive int, so the auto-unboxed result in onPostExecute is never null. The catch blocks stay empty, as they are in the current style. They just fall through to the final return of NO_RESPONSE. The status code needs the HttpResponse type, which comes from the same Apache HTTP library the file already imports, so that is one new import.

onPostExecute keeps its existing behaviour of hiding the loading dialog first. It then hands the result to a new activity method, onReportFinished. That method is where the user-visible outcome is decided. A status from 200 up to but not including 300 shows a short Toast thanking the user and then calls activityFinish, now on the UI thread. Any other status shows an AlertDialog. If the result is NO_RESPONSE, the message says the report could not be sent and asks the user to check the connection. Otherwise the message names the status code the server returned. The dialog has a Retry button that sends the same reason again and a Cancel button that just closes the dialog. Cancel leaves the user on the report screen, where they can pick another reason or use the existing Cancel row to leave.

I considered treating only 200 as success. The endpoint creates a complaint, so 201 Created is a quite likely reply. Accepting the whole 2xx range is the safer reading and does not rely on any particular server behaviour. I also considered closing the screen on failure with an error toast. That would force the user to go back to the post and reopen the report screen to try again. Keeping the screen open with a retry is the more useful outcome for a one-tap action like this.

To make retry easy, the body of the Done listener moves into a public submitReport method. It still calls showLoadingDialog and then executes a new MyAsyncTask with String.valueOf(selectedReason). The comment about the index being sent as text moves with it, since it is still accurate there. The Done listener and the Retry button both call submitReport. A fresh task is created each time, which matters because an AsyncTask instance can only be executed once. selectedReason is read at the moment Retry is pressed. While the retry dialog is up it cannot be cancelled and covers the rows, so the value is the one the user last sent.

A late result is the main edge case. If the activity is destroyed while the request is in flight, onPostExecute still runs on the old instance. Showing a Toast is harmless, but building an AlertDialog against a destroyed activity's window would probably throw a bad-token error. I add a destroyed flag and an onDestroy override that sets the flag and calls hideLoadingDialog, so the progress dialog does not leak its window. onReportFinished returns early when destroyed is set or isFinishing is true. I use a field rather than isDestroyed because the file does not otherwise depend on a recent platform level, and the flag costs nothing.

Here is the first example. The user taps the spam row and then Done, and the server answers 201. Today execute returns, activityFinish is called from the worker, and the dialog is hidden. The user gets no message and the exit animation may be wrong. With the new lines, postData returns 201 and onPostExecute hides the dialog. onReportFinished sees a status within 200 to 299, shows the confirmation toast, and calls activityFinish on the UI thread.

Here is the second example. The same tap gets a 500 reply from the server. Today the screen closes exactly as in the 201 case, so the user believes the complaint was filed. With the new lines, postData returns 500. The dialog message reads that the server could not accept the report, with error 500, and the screen stays open. If the device is offline instead, execute throws an IOException. Today the catch swallows it and the user sees only the progress dialog disappear. Now postData returns -1, and the user gets the connection message with Retry.

Nothing about the request changes. The URL, the Authorization, Accept and Content-Type headers, the post_id and reason field names, and the reason text are all left alone, so the server sees the same request. The existing log line of the reason value is also untouched. The intent contract stays the same: callers still start the screen with an "ID" extra. The public activityFinish, showLoadingDialog and hideLoadingDialog methods keep their signatures. MyAsyncTask is private, so its changed type parameters affect no other file.

Two comments need correcting. The Javadoc on MyAsyncTask says the Double result is always null, which will no longer be true, so it now describes the Integer status result and the sentinel. The comment after execute says the screen closes there. It now says that closing happens in onReportFinished and only for a 2xx status. The onPostExecute comment, that it runs after postData whether or not the request succeeded, stays true.

For tests, the useful thing to pin down is onReportFinished, because it takes a plain int. A 200 and a 201 should leave the activity finishing. A 404, a 500 and NO_RESPONSE should leave it open with a dialog showing. A call after onDestroy should do nothing and not throw. A second check is that Retry starts a fresh request with the same reason string, for example "1" when the spam row was chosen. The existing test that reaches the screen through next(Report_Activity.class) should keep working, since the launch path is untouched.

The user-facing strings are plain literals in the code. Adding them as string resources would mean changing resource files outside this class. They can move into resources later alongside please_wait without changing the behaviour.

@@ -7,7 +7,9 @@
 package com.prinevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevex.R;
 import com.prinevex.global.Utils;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,6 +47,14 @@
     public ProgressDialog mProgressDlg = null;
     CommonFunctions CF;
     String id;
+    /**
+     * Result passed to onReportFinished when the request never got a reply from the server.
+     */
+    static final int NO_RESPONSE = -1;
+    /**
+     * Set in onDestroy so a late task result does not open dialogs on a screen that is gone.
+     */
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,7 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // The index is sent as text; for example, choosing the spam row sends reason "1".
-                new MyAsyncTask().execute(String.valueOf(selectedReason));
+                submitReport();
             }
         });
         IdontLinear.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +157,66 @@
                 mProgressDlg.dismiss();
             }
     }
-    /**
-     * The Double result is always null; the task's completion is used only to hide the dialog.
-     */
-    private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    public void submitReport() {
+        showLoadingDialog();
+        // The index is sent as text; for example, choosing the spam row sends reason "1".
+        new MyAsyncTask().execute(String.valueOf(selectedReason));
+    }
+
+    /**
+     * Called on the UI thread once the complaint request has finished. A 2xx status closes the
+     * screen with a confirmation; anything else keeps it open and offers to send the report again.
+     */
+    void onReportFinished(int statusCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            Toast.makeText(Report_Activity.this, "Thank you, your report has been sent.", Toast.LENGTH_SHORT).show();
+            activityFinish();
+            return;
+        }
+        String message;
+        if (statusCode == NO_RESPONSE) {
+            message = "The report could not be sent. Check your connection and try again.";
+        } else {
+            message = "The server could not accept the report (error " + statusCode + "). Please try again.";
+        }
+        new AlertDialog.Builder(Report_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the complaint off the UI thread. The Integer result is the HTTP status code of the
+     * reply, or NO_RESPONSE when no reply arrived; onReportFinished decides what the user sees.
+     */
+    private class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
-        protected Double doInBackground(String... params) {
-            postData(params[0]);
-            return null;
+        protected Integer doInBackground(String... params) {
+            return postData(params[0]);
         }
 
         @Override
@@ -163,12 +224,14 @@
         }
 
         @Override
-        protected void onPostExecute(Double result) {
+        protected void onPostExecute(Integer result) {
             // Runs on the UI thread after postData returns, whether or not the request succeeded.
             hideLoadingDialog();
-        }
-
-        public void postData(String reason) {
+            onReportFinished(result);
+        }
+
+        public int postData(String reason) {
+            // Returns the HTTP status code of the reply, or NO_RESPONSE when the request fails.
             // Create a new HttpClient and Post Header
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(CommonFunctions.str_Globel_url + "api/v1/complains");
@@ -185,13 +248,14 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
-                httpclient.execute(httppost);
-               // Reached only when execute returns without an exception. On error the screen stays
-               // open and onPostExecute still hides the dialog.
-               activityFinish();
+                HttpResponse response = httpclient.execute(httppost);
+                // The screen is not closed here: onReportFinished runs on the UI thread and closes
+                // it only for a 2xx status.
+                return response.getStatusLine().getStatusCode();
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
+            return NO_RESPONSE;
         }
     }
 }
